The meeting details hold the start date, start time, end date and end time as four separate strings, so any screen that wants to show when a meeting runs has to assemble them itself. Give the model one ready-to-display text for the whole period, start first and then end. A meeting that begins and ends on the same day should show its date only once. Missing or blank parts should leave no stray separators, and with no start at all the text should be empty. Existing getters, the JSON keys and the parcel order must stay as they are.

The class keeps a meeting's dates and times as separate Strings, and its own comment says that nothing here joins or parses them. A caller that wants to say when a meeting runs therefore has to fetch four values, choose an order and a separator, and decide what to do when one is absent. That is a question about the meeting rather than about any one screen, so I want the model to answer it, in a getter called getSchedulePeriod.

There is already getScheduleTime, and the webinar schedule adapter trims its value and appends it to the text for joining. I don't want to alter or replace it: it returns the scheduleTime field as stored, and nothing here says that this text covers both ends of the period. The new getter sits beside it and draws only on the start and end fields. The adapter's call to trim is still a useful hint that values may arrive with padding, so I trim each part before joining it.

The other route would be to parse the strings into real dates and format them for the user's locale. I decide against that because the fields are plain Strings and nothing in the class states their format. A guessed pattern would fail on the first payload that differs, and would then need a fallback to the raw text anyway. Joining the text as it was received is dependable. The cost is that "same day" means equal trimmed text, so one day written in two different ways shows both dates. That is longer than necessary but not wrong.

Take a start date of "2024-05-01", a start time of "10:00", an end date of "2024-05-01" and an end time of "11:00". Today a caller gets those four strings and nothing more. The new getter returns "2024-05-01 10:00 - 11:00", since the end date repeats the start date and is dropped. If the end date is "2024-05-02" instead, the result is "2024-05-01 10:00 - 2024-05-02 11:00".

Missing parts need care, because plain concatenation would print "null" or leave a dangling dash. The small joining helper treats null and blank text as empty and uses the separator only when both sides have content. Without an end time, the same-day example becomes "2024-05-01 10:00", with no dash after it. Without a start date it becomes "10:00 - 2024-05-01 11:00": the end date no longer matches anything, so it stays. The one case I treat specially is a meeting with neither a start date nor a start time. Returning just the end would look exactly like a start, which misleads, so the result is an empty string that a caller can test for.

The value is computed on each call rather than kept in a field. A twelfth field would raise the question of whether it belongs in the parcel, and the header insists that the constructor and writeToParcel keep the same eleven-field order. Gson fills this class through its annotated fields, so a method with no field behind it adds no JSON key. The four source strings already travel in the parcel, so a copy rebuilt from one gives the same period as the original.

Two comments have to follow the change. The one above the time fields would be false once something joins them, so it should say that they are joined only for display and still never parsed. The header describes the class as a reader of stored values, and it should mention that this getter is derived, so that nobody later tries to add it to the parcel code.

A test should pin down the same-day and two-day results above, then the gaps: no end time, no start date, no start at all, and everything null, where the last two both give an empty string. One case with padding around an end date that otherwise equals the start date would show that the comparison uses trimmed text. Filling the object from a short JSON string with Gson is probably the easiest setup, since the class has no setters.

@@ -3,7 +3,8 @@
  * and an on/off flag. It can be filled from JSON and is rebuilt from a Parcel through CREATOR.
  * Only getters are public; there are no setters, and the one constructor is protected and takes a
  * Parcel, so outside code reads the values but never sets them. The constructor and writeToParcel
- * must keep the same eleven-field order.
+ * must keep the same eleven-field order. getSchedulePeriod has no field behind it: it is built from
+ * the start and end values on each call, so it is neither read from JSON nor written to the Parcel.
  */
 package com.zennenor.eshiksha.model;
 
@@ -78,6 +79,23 @@
         return scheduleCode;
     }
 
+    /**
+     * The start and end of the meeting as one line: start date, start time, " - ", end date, end
+     * time. The date is given once when both days are the same, and a missing part is left out.
+     * Empty when there is no start date and no start time, since a lone end would read as a start.
+     */
+    public String getSchedulePeriod() {
+        String start = joinParts(startDate, " ", startTime);
+        if (start.isEmpty()) {
+            return "";
+        }
+        // The days are compared as text, because the date format is not fixed here.
+        String lastDay = trimToEmpty(endDate);
+        boolean sameDay = lastDay.equals(trimToEmpty(startDate));
+        String end = joinParts(sameDay ? "" : lastDay, " ", endTime);
+        return joinParts(start, " - ", end);
+    }
+
     public String getScheduleTime() {
         return scheduleTime;
     }
@@ -122,7 +140,8 @@
     private String scheduleCode;
 
     /**
-     * Dates and times are kept as separate Strings; nothing here joins them or parses them.
+     * Dates and times are kept as separate Strings. getSchedulePeriod joins them for display, but
+     * nothing here parses them.
      */
     @SerializedName("startTime")
     private String startTime;
@@ -165,4 +184,20 @@
         // Writes 1 or 0 to match the readByte() != 0 test in the constructor.
         dest.writeByte((byte) (enableSchedule ? 1 : 0));
     }
+
+    /**
+     * Joins two trimmed parts, using the separator only when both have text.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
